When the bill-closing dialog is confirmed on the ordinary, non-SDK path, a cashier cannot take back a cashless or other sum that the order already holds. Typing 0 in the field is ignored and the old sum stays. An explicitly entered zero should reset that sum, while a field left empty should still keep it, so that the order matches what the cashier entered.

In the non-SDK branch of `onOkClick`, the `card` and `otherSum` fields are each converted with `toDoubleIgnoreComa()`, and the setter on `KassaOrdersKeeper.currentOrder` is called only when the result differs from 0.0. The comment above these checks admits the consequence: the order keeps any sum it already held. That is sensible for a field nobody filled in, but it also swallows a zero typed on purpose. The number alone cannot separate the two cases, because an empty field probably converts to 0.0 as well, so the decision has to look at the text.

Suppose the order holds a cashless sum of 12.5 and the cashier types "0" in `card`. Today the conversion gives 0.0, the condition fails, `setCashlesSum` is not called and 12.5 survives. With the new rule the text counts as a typed zero, so `setCashlesSum(0.0)` is called. If `card` is empty instead, nothing is called in either version and 12.5 stays. A text such as "7" passes 7.0 to the setter both before and after.

The simplest alternative is to drop the comparison and always call both setters. I reject it because an untouched empty field would then wipe a stored sum, which is exactly what the present check prevents. Testing only for non-blank text is also too loose: a lone comma, or text that the extension probably turns into 0.0 because it cannot parse it, would erase money from the order. I therefore accept a zero only when the text contains the digit 0 and consists solely of zeros, dots and commas. "0", "0,00" and "0.0" qualify, while "", "," and "1.2.3" do not. Any nonzero result is passed on as before, whatever the text looks like.

Both fields need the same rule, so I put it in one private function, `enteredSum`, which returns the amount to store or null when the stored sum should stay. This also means that each field is looked up and converted once instead of twice. The card sum is still handled before the other sum, and `openMainScreen()` still follows both. `CloseBillFragment` creates the handler with `CloseBillQuestionHandler(this)`, and the constructor does not change, so that call is unaffected.

Two things still have to be checked outside this class. If the screen fills either field with "0" in advance, confirming without touching it would now reset the stored sum, so such a field should start empty or show the current sum. The setters should also accept 0.0 and replace the old value rather than add to it, which their names suggest. A test should start with nonzero cashless and other sums and confirm with "0", "0,00", an empty text, "," and a nonzero amount in each field. It should pin down that only the two zero texts reset the sum, that the empty text and the lone comma keep it, and that zeroing one field leaves the other sum alone.

@@ -39,21 +39,13 @@
             // The activity is finished only when callByIntent is false.
             if (!owner.callByIntent) owner.activity?.finish()
         } else {
-            // A field that parses to 0.0 is skipped, so the order keeps any cashless or other sum
-            // it already held.
-            if (owner.requireView().findViewById<EditText>(R.id.card).text.toString()
-                    .toDoubleIgnoreComa() != 0.0
-            ) {
-                KassaOrdersKeeper.currentOrder.setCashlesSum(
-                    owner.requireView().findViewById<EditText>(R.id.card).text.toString()
-                        .toDoubleIgnoreComa())
+            // A typed zero resets the cashless or other sum the order already held; a field with
+            // no amount in it leaves that sum as it is.
+            enteredSum(R.id.card)?.let {
+                KassaOrdersKeeper.currentOrder.setCashlesSum(it)
             }
-            if (owner.requireView().findViewById<EditText>(R.id.otherSum).text.toString()
-                    .toDoubleIgnoreComa() != 0.0
-            ) {
-                KassaOrdersKeeper.currentOrder.setOtherSum(
-                    owner.requireView().findViewById<EditText>(R.id.otherSum).text.toString()
-                        .toDoubleIgnoreComa())
+            enteredSum(R.id.otherSum)?.let {
+                KassaOrdersKeeper.currentOrder.setOtherSum(it)
             }
             (owner.activity as MainActivity).openMainScreen()
         }
@@ -62,4 +54,13 @@
     override fun onCancelClick() {
         owner.uiLocked = false
     }
+
+    // Returns the amount to store in the order, or null when the stored sum should be kept.
+    // A 0.0 result counts only if the text really is a zero, such as "0" or "0,00".
+    private fun enteredSum(fieldId: Int): Double? {
+        val text = owner.requireView().findViewById<EditText>(fieldId).text.toString()
+        val sum = text.toDoubleIgnoreComa()
+        val isTypedZero = '0' in text && text.all { it in "0.," }
+        return if (sum != 0.0 || isTypedZero) sum else null
+    }
 }
